When a UserDetailCardView binding is unbound twice, the "Bindings already cleared." error shows only the second caller. It does not say where the first unbind happened. Both call sites are needed to fix a double-unbind, so the error should also show the first one.

Today unbind copies this.target into a local. If it is null, unbind throws an IllegalStateException with the fixed message "Bindings already cleared." Otherwise it nulls the eleven view fields and then the target. The exception's stack trace only shows the caller that arrived second. A double unbind is almost always a lifecycle mistake, for example two detach paths both releasing the card. Fixing it needs both sites, and the binding keeps no record of the first one.

I want to capture the first unbind as a Throwable, created at the moment the bindings are cleared, and attach it as the cause of the later IllegalStateException. A log line at unbind time would be noisy, because every normal unbind would produce one, and it would be disconnected from the failure. A cause travels with the exception into whatever crash report or logcat trace the app already produces. I keep the message text and exception type unchanged, so anything matching on them still works. The class comment saying a later unbind throws stays true.

The Throwable is created right after the null check and before the fields are cleared. Nothing between that point and `this.target = null` can throw, so the record is only stored once the unbind is committed. Because target is non-null whenever the constructor returns, a null target in unbind can only come after an earlier unbind. That means the recorded site is always present when the exception is built, and initCause is called exactly once on a fresh exception. The cost is one stack capture per unbind, which is negligible next to inflating the card. A test should bind once, unbind twice, and check three things: the exception message is still "Bindings already cleared.", the cause is non-null, and the cause's stack includes the first unbind call.

Example: a card is unbound from a detach callback and then again from a cleanup method. Today the second call throws "Bindings already cleared." with only the cleanup method's stack. With the change, the same exception also carries a cause, "Bindings first cleared for com.elrivo.social.view.UserDetailCardView", whose stack points at the detach callback.

@@ -25,6 +25,12 @@
    */
   protected T target;
 
+  /**
+   * Where unbind first ran; attached as the cause when unbind is called again, so both call sites
+   * show up in the resulting stack trace.
+   */
+  private Throwable unbindSite;
+
   public UserDetailCardView_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -48,7 +54,13 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      e.initCause(unbindSite);
+      throw e;
+    }
+    // Record the first unbind so a repeated call can point back at it.
+    unbindSite = new Throwable("Bindings first cleared for " + target.getClass().getName());
 
     target.detailIconIv = null;
     target.detailChatRateTv = null;
